Sending a mail currently makes exactly one attempt and sets no socket timeouts. If the SMTP server accepts the connection and then stops answering, or packets are silently dropped, the calling thread can hang with no end. A dropped connection or a refused connect fails the mail at once, even when the same send would work a few seconds later.

Sending should give up on an unresponsive server within a bounded time. It should retry a few times, after a short pause, when the connection could not be made or broke off. Rejected addresses and failed logins should still fail on the first attempt. Callers should still get the same exception type when the send finally fails.

Today sendMail builds a Properties object with host, port, auth and the two encryption switches, creates a fresh Session, composes the message and calls Transport.send once. Any MessagingException or IOException goes to the single catch, which logs the recipient with the cause's message and wraps the exception in AshSendMailException. No property sets a timeout. JavaMail's defaults for mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout are infinite, so a server that half-opens a connection and goes quiet leaves Transport.send blocked for good. The renderer's observer calls sendMail with null settings and waits on it, so a stuck mail server would probably stall whatever that observer is doing.

The other half of the problem is that a single attempt treats every failure the same way. A refused connect, a reset in the middle of DATA and an address the server rejects all end up as AshSendMailException, and the mail is lost. The first two often go away on their own. The last one does not.

Timeouts and retries belong together here. A retry loop does not help if an attempt can hang forever, because the loop never gets control back. A timeout alone turns a hang into an immediate loss. So I bound every socket operation, and then give connection-level failures a small, fixed number of extra attempts.

For the timeouts I put mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout into the same props, next to the existing keys. I pass them through String.valueOf, the way the boolean switches already are, because JavaMail reads these values as strings. The prefix stays mail.smtp even with mail.smtp.ssl.enable set, because the session still uses the smtp protocol with SSL on that socket, so one set of keys covers plain, SSL and STARTTLS. I use 30000 ms for each. That is generous enough for a slow relay and still finite. The write timeout makes JavaMail use a helper thread per connection, which is acceptable for the volume of mail this class sends.

For the retry I move the existing auth/non-auth branch into a private static helper that loops up to MAX_SEND_ATTEMPTS, set to 3, and sleeps RETRY_DELAY_MILLIS, set to 5000, between attempts. The composition of the message stays where it is and runs once, because address parsing and attachFile failures do not improve with repetition. attachFile only sets up a FileDataSource, so each attempt reads the file again when the message is written out, which is what a fresh attempt needs anyway. I considered wrapping the whole try block in the loop. That would rebuild the message and re-read the settings for nothing, and it would also retry AddressExceptions, so I keep the loop around Transport.send only.

Deciding which failures to retry is the delicate part. I have no access to SMTP reply codes without pulling in the provider classes, which the file does not use. So I classify on what javax.mail exposes. SendFailedException, which covers rejected recipients and senders as well as a message with no recipients, and AuthenticationFailedException are never retried. Any other MessagingException is retried when its cause chain contains an IOException. That covers SocketTimeoutException from the new timeouts, ConnectException from a refused connect and a reset socket, all of which JavaMail hands on as the next exception, and MessagingException.getCause returns that exception. A plain MessagingException with no I/O cause, such as an unexpected protocol reply, is not retried. One consequence is that a 4xx reply carried in a SendFailedException is not retried either. That is a conservative gap I accept. UnknownHostException is an IOException and will be retried. A misconfigured host therefore costs two extra attempts and ten seconds before it fails, and a flaky resolver gets a second chance.

Interrupts need care. If the sleep is interrupted I restore the interrupt flag and rethrow the MessagingException of the attempt that just failed. The caller then sees the same AshSendMailException it would have seen without retries, and a shutdown is not delayed by further attempts. When the attempts run out, the last exception is rethrown. The outer catch stays unchanged, so the severe log line and the wrapped cause describe the final attempt. I note that in the catch comment. Each intermediate failure gets a logFine line with the attempt number, the recipient and the delay, so a mail that succeeded on its second try can still be traced.

To make the failure cases concrete, suppose the settings name a host whose firewall drops SYN packets. Today Transport.send blocks with no limit and sendMail never returns. With the change, the first connect fails with a SocketTimeoutException after 30000 ms and is classified as transient. The helper logs and sleeps 5000 ms, tries twice more, and after roughly 100 seconds throws the last MessagingException, which surfaces as AshSendMailException. Now suppose to is "a@example.org" and the server answers 550 to RCPT. Today that is a SendFailedException wrapped at once. With the change it is still thrown on the first attempt with no delay, because SendFailedException is excluded. A malformed to such as "@@" fails in InternetAddress.parse before any send, exactly as before.

Two visible consequences need noting. First, a failing send can now take longer before it throws. The upper bound is three attempts, each limited by the timeouts, plus two pauses of 5000 ms. Second, a connection that breaks after the server has already accepted DATA may, on rare occasions, lead to a duplicate delivery. Transport.send calls saveChanges on each attempt, so the retry also carries a new Message-ID. I think that is the better trade than silently losing render notifications.

The file's header comment and the sendMail javadoc describe sending as a single Transport call. I extend both to mention the timeouts, the bounded retry and which failures are not retried. The statement that callers get a single exception type remains true. The imports grow by AuthenticationFailedException and SendFailedException, both from javax.mail, which the file already depends on. Nothing in the public signature changes, so the observer's call with null settings compiles and behaves as before on success.

A test should pin down the classification. It should check that SendFailedException and AuthenticationFailedException are not transient. It should check that a MessagingException carrying a SocketTimeoutException or ConnectException is transient, and that one with no cause is not. Against a local ServerSocket that accepts and immediately closes, sendMail should make exactly three connection attempts before throwing AshSendMailException. Against a socket that accepts and never replies, it should return within the timeout bound instead of hanging. Finally, interrupting the sending thread during the pause should end the call with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Each call to sendMail builds a new JavaMail session from the mail settings and composes a
  * message with a text body followed by file attachments. It then sends the message through
- * Transport, with the stored credentials when authentication is on. Any MessagingException or
- * IOException is logged and rethrown wrapped in AshSendMailException, so callers get one exception
+ * Transport, with the stored credentials when authentication is on. Connecting, reading and writing
+ * on the SMTP socket are bounded by timeouts, and a send that fails because the connection could
+ * not be made or broke off is tried again after a pause, up to a fixed number of attempts. Rejected
+ * addresses and failed logins are not retried. Any MessagingException or IOException that remains is
+ * logged and rethrown wrapped in AshSendMailException, so callers get one exception
  * type for address, file and transport failures. sendMail is static, so it does not need the
  * shared instance that getInstance creates on its first call.
  */
@@ -17,8 +20,10 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -33,6 +38,15 @@
 
     private static MailControl instance;
 
+    /** How many times one mail is handed to Transport before the failure is given up on. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /** Limit for connecting, reading and writing on the SMTP socket, in milliseconds. */
+    private static final int SMTP_TIMEOUT_MILLIS = 30000;
+
     public static MailControl getInstance() {
         if (instance == null) {
             instance = new MailControl();
@@ -42,6 +56,9 @@
 
     /**
      * Sends one mail with the given files attached.
+     * <p>
+     * A send that fails on the connection, for example by a timeout or a refused connect, is tried
+     * again up to MAX_SEND_ATTEMPTS times in all. Rejected addresses and failed logins fail at once.
      * 
      * @param mailSettings the settings to send with; null means the stored mail settings
      * @param to one or more comma separated addresses
@@ -64,6 +81,11 @@
         // value, including "", leaves both off and sends plain SMTP.
         props.put("mail.smtp.ssl.enable", String.valueOf("SSL".equalsIgnoreCase(mailSettings.getEncryption())));
         props.put("mail.smtp.starttls.enable", String.valueOf("TLS".equalsIgnoreCase(mailSettings.getEncryption())));
+        // Without these JavaMail waits forever on a server that stops answering. The smtp prefix
+        // also applies with SSL enabled, since the protocol stays smtp.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(SMTP_TIMEOUT_MILLIS));
+        props.put("mail.smtp.timeout", String.valueOf(SMTP_TIMEOUT_MILLIS));
+        props.put("mail.smtp.writetimeout", String.valueOf(SMTP_TIMEOUT_MILLIS));
         try {
             // getInstance returns a new session rather than the shared default, so changed
             // settings take effect on the next call.
@@ -98,16 +120,59 @@
             }
             message.setContent(content);
             AshLogger.logFine("Sending mail \"" + subject + "\" to " + to);
-            if (mailSettings.isAuthActivatedAsBoolean()) {
-                Transport.send(message, mailSettings.getAuthUser(), mailSettings.getAuthPassword());
-            } else {
-                Transport.send(message);
-            }
+            sendWithRetries(message, mailSettings, to);
         } catch (MessagingException | IOException e) {
             // Only the recipient and the cause's message are logged; the full cause goes into the
-            // thrown exception.
+            // thrown exception. After retries this is the exception of the last attempt.
             AshLogger.logSevere("Could not send mail to " + to + ": " + e.getMessage());
             throw new AshSendMailException(e);
         }
     }
+
+    /**
+     * Hands the message to Transport, trying again after RETRY_DELAY_MILLIS when the attempt
+     * failed on the connection, until MAX_SEND_ATTEMPTS attempts are used up.
+     */
+    private static void sendWithRetries(MimeMessage message, MailSettingsData mailSettings, String to)
+            throws MessagingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (mailSettings.isAuthActivatedAsBoolean()) {
+                    Transport.send(message, mailSettings.getAuthUser(), mailSettings.getAuthPassword());
+                } else {
+                    Transport.send(message);
+                }
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                AshLogger.logFine("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to send mail to " + to
+                        + " failed: " + e.getMessage() + "; trying again in " + RETRY_DELAY_MILLIS + " ms");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed send is worth another attempt: only failures caused by an I/O problem
+     * on the connection count. Rejected addresses and failed logins fail the same way again.
+     */
+    private static boolean isTransient(MessagingException e) {
+        if (e instanceof SendFailedException || e instanceof AuthenticationFailedException) {
+            return false;
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
